Picking or loading a portrait or landscape mockup again before the previous one has finished can leave the wrong image in place. Both requests run at once, and whichever finishes last decides the stored path and the image on screen, so a slow first pick can replace a quicker second one. For each orientation the most recent request should always win. An older request that has been overtaken should neither touch the stored path nor report a result, and two requests for the same orientation should not do their work at the same time. Portrait and landscape must stay independent of each other.

applyOrientation and saveMockup both launch straight onto the IO scope, and every call is independent of the ones before it. Each posts a pending state, asks storageUtils for the image, writes the resulting path into storage and then posts the result. Nothing connects one call to another for the same orientation, so the outcome of two overlapping calls depends on which load or copy takes longer, not on which one the user asked for last.

That overlap is easy to reach. In the fragment, saveMockup is called with whatever non-null Uri the picker returns, and applyOrientation is called directly from click listeners on the avatar and playIcon views. A double tap, or a second pick made while a large first image is still being copied, gives two coroutines working on the same orientation at once.

Take a portrait pick of a large image A followed by a portrait pick of a small image B. Under the present lines both copies run together. B finishes first, its path goes through saveImagePath and its result is posted; then A finishes and does the same. Storage now holds A's path and the portrait state shows A, although the user chose B. It is worse if A fails late: the FailureState branch is there to clear the stored path, so a good B would be wiped out by an error the user no longer cares about.

With the new behaviour A is request 1 for portrait and B is request 2. A is already running, so B waits. When A's copy returns, A compares its number 1 with the newest number 2, finds itself overtaken and stops before it looks at the result. B then gets its turn, posts pending, copies, saves and posts. Storage and state both end on B, and a late failure of A changes nothing.

There are two parts to this: a lock per orientation, and a number per request. The number is what identifies the latest request, and it has to be taken in the calling function before the coroutine starts. If it were taken inside the launched block, the IO threads could pick up two coroutines in either order and the older call could end up with the higher number. Taken at the call, the numbering follows the order of the taps.

The number alone is not enough. An older request could check it, find itself newest, and then be held up just before saving while a newer one arrives, completes and is overwritten after all. Holding the lock across the load, the save and the post closes that gap. It also keeps two copies for one orientation from running side by side, which matters if saveImage writes to one fixed file per orientation, as it probably does.

I consider cancelling the previous Job instead. That looks simpler, but cancellation in coroutines is cooperative: if the load or copy is plain blocking work it carries on regardless, and the code after it could still write to storage unless I add a check there anyway. It would also turn a Job that used to complete into a cancelled one. Letting the old work finish and ignoring its result is more predictable.

The price of the lock is that the newer request waits for the older copy to end before starting its own. I accept that, because the screen is already in the pending state during that time. The pending post stays inside the locked section for the same reason: if a request posted pending while still waiting, an older one that had just passed its check could post a finished result on top of it. In turn, every result that is posted follows the pending state of the request that owns it.

Requests that are overtaken before they even begin are dropped without loading anything. With three quick taps, the first runs, the second finds on its turn that 3 is the newest and does nothing, and the third runs. Callers still get a Job back from both functions, but for an overtaken request that Job completes without having stored or posted a result. The click listeners and the picker callback do not use the returned Job, so nothing changes for them.

Portrait and landscape must not hold each other up, so the lock and the counter are kept per orientation. A map keyed by orientation does this without another branch on the enum-like value, and it covers any further orientation too: the existing comment says such a value still runs the load and the save but posts no state, and a lone request of that kind still does exactly that. I use a concurrent map and an atomic counter so that the helper does not quietly depend on being called from the main thread.

One mixed case deserves care. If the user picks an image and then taps to load the same orientation before the copy ends, the load is the newer request and the pick is dropped. That is consistent with the last action winning, but it still has to be checked that loadMockupBitmap does not read the path the dropped pick would have stored. A copy that is overtaken can also leave its file behind with no stored path pointing to it; if the destination is one file per orientation, the next copy replaces it.

A test should hold the first saveImage for portrait, call saveMockup again with a second Uri, release the first and then assert that saveImagePath is called only with the second path and that the portrait state ends on the second result. The same test with the first one returning a FailureState should show that no null path is saved. A further case should hold a portrait request and check that a landscape one completes meanwhile, and a single request should still go from pending to its result.

@@ -2,10 +2,11 @@
  * Holds the portrait and landscape mockup images for the mock overlay screen as AppsState
  * LiveData, seeded from paths already in MockupStorage. applyOrientation and saveMockup follow the
  * same steps on the IO scope: post a pending state, load or copy the image through StorageUtils,
- * store the resulting path in storage (null on failure), then post the result. The view model also
- * listens to storage, so a path cleared elsewhere resets the matching state to empty. It
- * unregisters in onCleared. savedFlow reports, after one second, whether the overlay needs the
- * accessibility service.
+ * store the resulting path in storage (null on failure), then post the result. Requests for the
+ * same orientation run one at a time, and a request overtaken by a newer one stops without saving
+ * a path or posting a result. The view model also listens to storage, so a path cleared elsewhere
+ * resets the matching state to empty. It unregisters in onCleared. savedFlow reports, after one
+ * second, whether the overlay needs the accessibility service.
  */
 package kg.stark.designertools.ui.mockoverlay
 
@@ -16,9 +17,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.ScopesKt.ioScope
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.AppsState
 import app.model.FailureState
 import app.model.ImagePending
@@ -48,6 +54,18 @@
     val orientationLive: LiveData<Event<Orientation>> = orientationEvents
 
     /**
+     * Orders the image requests of one orientation. The turn is held by the request that is
+     * running, and newest is the number of the last request made.
+     */
+    private class RequestQueue {
+        val turn = Mutex()
+        val newest = AtomicInteger()
+    }
+
+    // One queue per orientation, so that portrait and landscape never wait for each other.
+    private val requestQueues = ConcurrentHashMap<Orientation, RequestQueue>()
+
+    /**
      * A cold flow, so every collector waits the full second and reads needsAccessibilityService
      * afresh.
      */
@@ -78,8 +96,32 @@
         orientationEvents.value = Event(orientation)
     }
 
+    /**
+     * Runs block on the IO scope while no other request for the same orientation is running. A
+     * request that is no longer the newest when its turn comes is dropped without running block.
+     * The block receives a check to repeat after slow work, in case a newer request has arrived in
+     * the meantime.
+     */
+    private fun launchRequest(
+        orientation: Orientation,
+        block: suspend (isNewest: () -> Boolean) -> Unit
+    ): Job {
+        val queue = requestQueues.getOrPut(orientation) { RequestQueue() }
+        // Numbered before the launch, because the IO threads may start the coroutines in another
+        // order than the calls were made.
+        val number = queue.newest.incrementAndGet()
+        val isNewest = { queue.newest.get() == number }
+        return viewModelScope.launch(ioScope) {
+            queue.turn.withLock {
+                if (isNewest()) {
+                    block(isNewest)
+                }
+            }
+        }
+    }
+
     fun applyOrientation(orientation: Orientation) =
-        viewModelScope.launch(ioScope) {
+        launchRequest(orientation) { isNewest ->
             // Any other orientation still runs the load and the save, but posts no state.
             when (orientation) {
                 Orientation.PORTRAIT -> portraitState.postValue(ImagePending())
@@ -87,6 +129,10 @@
                 else -> {}
             }
             val result = storageUtils.loadMockupBitmap(orientation)
+            // Overtaken while loading: the newer request sets the path and the state.
+            if (!isNewest()) {
+                return@launchRequest
+            }
             when (result) {
                 is ImageSuccess -> storage.saveImagePath(result.path, orientation)
                 is FailureState -> {
@@ -106,7 +152,7 @@
         }
 
     fun saveMockup(externalUri: Uri, orientation: Orientation) =
-        viewModelScope.launch(ioScope) {
+        launchRequest(orientation) { isNewest ->
             when (orientation) {
                 Orientation.PORTRAIT -> portraitState.postValue(ImagePending())
                 Orientation.LANDSCAPE -> landscapeState.postValue(ImagePending())
@@ -119,6 +165,9 @@
             // The same steps as applyOrientation, except that the image is copied in from
             // externalUri through saveImage.
             val result = storageUtils.saveImage(externalUri, orientation)
+            if (!isNewest()) {
+                return@launchRequest
+            }
             when (result) {
                 is ImageSuccess -> storage.saveImagePath(result.path, orientation)
                 is FailureState -> {
